The "more" share entry picks the wrong link, or gives up, when several link sources are in play. In China, the caller's deep-link text is lost if a configured deep-link factory returns nothing for the app. A factory link goes out without its target-package tag whenever deep-link text was also passed, even though that text is not what gets shared. A missing host fails every share, including those that already have a link. Use the first link actually available, keeping the factory first, always tag factory links, and report the host failure only when the host is needed.

The link for each share target is worked out inside the loop over resolved activities. It starts as an empty string, becomes the caller's deep-link text if that text is non-empty and the country is China, and is then overwritten by whatever the deep-link factory returns whenever a factory is configured. If the result is empty, an H5 app falls back to showDetailUrl and any other app gets a URL built from the host. If it is not empty, the target package is appended, but only when shareDeepLinkInfo is empty.

The first fault is the overwrite. The check on deepLinkFactory asks whether a factory exists, not whether it has a link for this package. A factory that returns an empty string or null therefore wipes out a perfectly good deep-link text, and the code carries on as though the caller had supplied nothing. The existing comment even says the factory replaces the text when it returns empty, so the behaviour is spelled out, but it makes the fallback chain skip a link that is in hand.

The second fault is the tagging condition. It looks at the shareDeepLinkInfo argument rather than at where the chosen link came from. Once the factory has supplied the link, the text plays no part in the result, yet its mere presence stops appendShareTo from running. Outside China this is stranger still, because there the text is never used at all and still suppresses the tag.

The third fault sits before the loop. The host is looked up and an empty one ends the share with status 200 and "get appmarket host failed.". But the host only goes into the URL built for an app with no other link. An H5 app with a valid showDetailUrl, or an app with a factory link, is refused over a value it would never use.

All three come from the same confusion: the conditions test the inputs instead of the link that is really going to be shared. So I want to settle the source of the link once, before the host check, and let both the host check and the loop follow from that. I keep two values apart, factoryUrl and callerUrl, because they are treated differently later: one gets tagged, the other does not. When both are empty, needsHost is true, and that single flag decides whether an empty host is an error and whether the host-based branch runs.

A smaller repair would be to assign the factory's result only when it is non-empty. That saves the deep-link text, but afterwards the loop holds a single string and can no longer tell whether it came from the factory or the caller, so the tagging condition would still have to guess. It also leaves the host check where it cannot know whether a link exists. Keeping the two sources separate answers both questions without an extra marker.

Take a native app in China with package p, app id 1, item name n, host h, a link type other than 2 and deep-link text "d", with a factory that returns "". Under the present lines shareUrl becomes "d", then "", and the app ends up sharing "h?packageName=p&shareUrl=n1". Under the new lines factoryUrl is "", callerUrl is "d", needsHost is false and every target shares "d", untouched.

Now take a country other than China, the same text "d" and a factory returning "f". Today shareUrl is "f", the text is non-empty, and "f" goes out with no tag. With the new lines the factory branch is taken and each target gets the result of appendShareTo for "f" and its own package name. As a third case, an H5 app with detail URL "u", no text, no factory and an empty host fails with 200 today; with the change needsHost is false and "u" is shared.

The ordinary paths should come out the same. With no factory, text in China is shared as given, and an H5 app without text shares showDetailUrl untagged, because getCallerUrl returns exactly those. A factory link with no text is tagged as before. A native app with neither still goes to the host-based branch, and if the host is empty it still reports the same message. The factory also keeps its priority over the caller's text; only an empty answer from it now lets the text through.

The factory is now asked once per share rather than once per target, and before the host check instead of after it. It receives only the package name of the shared app, which does not vary between targets, so its answer is probably the same each time; an implementation that counts calls or varies its answer would be worth checking for. I leave the host lookup itself running even when its result is not needed, since only the failure on an empty host is wrong, and skipping the lookup would restructure that block for no visible gain.

The share dialog activity calls the five-argument method with its H5 flag, detail URL and a deep-link URL together, so combinations of these sources can arise from one caller. The signature of shareWithOptions stays as it is, and the two helpers are private. The header comment and the two parameter descriptions need to state the order and when the host matters, since the present wording lists the sources without saying which one wins.

A test should pin the chosen text per target for the combinations that go wrong: an empty factory answer with text in China, a factory link alongside text both in and outside China, and an H5 share with an empty host. It should also hold on to the neighbours: text outside China with no factory must still lead to the host-based URL for a native app, and a native app with no link and no host must still give the 200 response. The null answer from a factory deserves its own case next to the empty string, since both are meant to fall through.

@@ -2,8 +2,9 @@
  * Shares an app through the system chooser. It lists every activity that accepts plain-text
  * ACTION_SEND, except packages in PackageWhitelist, and builds one labelled intent per target.
  * Each intent carries the app name, intro and a share link. The link comes from the deep-link
- * factory, the caller's deep-link text, the H5 detail URL or a host-based URL, with the host
- * chosen by whether the country is China. Results are reported through ShareUtils2.sendResponse,
+ * factory, the caller's deep-link text (China only), the H5 detail URL or a host-based URL, the
+ * first available in that order. The host is chosen by whether the country is China and is needed
+ * only for the host-based URL. Results are reported through ShareUtils2.sendResponse,
  * with 0 for success and 200 for every failure.
  */
 package com.huawei.fastapp;
@@ -61,8 +62,8 @@
      * @param activity          activity
      * @param responseBean      responseBean
      * @param isH5              是否H5
-     * @param showDetailUrl     showDetailUrl
-     * @param shareDeepLinkInfo shareDeepLinkInfo
+     * @param showDetailUrl     detail URL of an H5 app, shared when no deep link is available
+     * @param shareDeepLinkInfo deep-link text, used in China when the factory supplies no link
      */
     public void shareWithOptions(Activity activity, ShareInfoBean responseBean,
                                  boolean isH5, String showDetailUrl, String shareDeepLinkInfo) {
@@ -104,6 +105,11 @@
         if (!resInfo.isEmpty()) {
             List<Intent> targetShareIntents = new ArrayList<Intent>();
             List<String> packageList = PackageWhitelist.getAllowedPackages(activity);
+            // A link from the factory or the caller is the same for every target, so it is settled
+            // here; only a share left without one needs the host.
+            String factoryUrl = getFactoryUrl(responseBean.getPkgName());
+            String callerUrl = getCallerUrl(isH5, showDetailUrl, shareDeepLinkInfo);
+            boolean needsHost = TextUtils.isEmpty(factoryUrl) && TextUtils.isEmpty(callerUrl);
             String host = null;
             boolean isQuickAppShareUrl = false;
             // In China the host and link type come from ShareUrlUtil; type 2 later adds the
@@ -117,7 +123,7 @@
             } else {
                 host = getName();
             }
-            if (TextUtils.isEmpty(host)) {
+            if (needsHost && TextUtils.isEmpty(host)) {
                 ShareUtils2.sendResponse(200,
                     "get appmarket host failed.", responseBean);
                 return;
@@ -140,27 +146,11 @@
                     // 忽略
                 }
 
-                String shareUrl = "";
-                DeepLinkFactory deepLinkFactory =
-                    FastAppManager.getInstance().getConfig().getDeepLinkFactory();
-
-                // The caller's deep-link text is used only in China, and a deep-link factory, when
-                // configured, replaces it even if the factory returns empty.
-                if (!TextUtils.isEmpty(shareDeepLinkInfo)
-                    && AgreementUtil.INSTANCE.isChinaCountry()) {
-                    shareUrl = shareDeepLinkInfo;
-                }
-
-                if (deepLinkFactory != null) {
-                    shareUrl = deepLinkFactory.getShareUrl(responseBean.getPkgName());
-                }
-
-                // When no link was found, H5 apps use showDetailUrl and other apps get a URL built
-                // from the host.
-                if (TextUtils.isEmpty(shareUrl)) {
-                    if (isH5) {
-                        shareUrl = showDetailUrl;
-                    } else if (AgreementUtil.INSTANCE.isChinaCountry()) {
+                String shareUrl;
+                // With no link from the factory or the caller, the app gets a URL built from the
+                // host.
+                if (needsHost) {
+                    if (AgreementUtil.INSTANCE.isChinaCountry()) {
                         // With host h, package p, app id 1 and name n this yields
                         // "h?packageName=p&shareUrl=n1", with "&srcUrl=quickapp" after p when the
                         // link type is 2.
@@ -177,10 +167,12 @@
                             responseBean.getAppId());
                         shareUrl = ShareUtils2.buildShareUrl(shareUrl, info.packageName);
                     }
-                } else if (TextUtils.isEmpty(shareDeepLinkInfo)) {
-                    // A link from the factory is tagged with the target package only when no
-                    // deep-link text was given.
-                    shareUrl = ShareUtils2.appendShareTo(shareUrl, info.packageName);
+                } else if (!TextUtils.isEmpty(factoryUrl)) {
+                    // The factory's link comes first and is always tagged with the target package.
+                    shareUrl = ShareUtils2.appendShareTo(factoryUrl, info.packageName);
+                } else {
+                    // The caller's own link is shared as it was given.
+                    shareUrl = callerUrl;
                 }
                 new StringBuilder().append("share url --->").append(shareUrl);
                 // The shared text is name, intro and link joined by single spaces; the leading
@@ -230,4 +222,26 @@
     @Override
     public void onDestroy() {
     }
+
+    /**
+     * Returns the deep-link factory's link for the package, or null when no factory is configured.
+     * The factory itself may also have no link and return an empty result.
+     */
+    private String getFactoryUrl(String pkgName) {
+        DeepLinkFactory deepLinkFactory =
+            FastAppManager.getInstance().getConfig().getDeepLinkFactory();
+        return deepLinkFactory == null ? null : deepLinkFactory.getShareUrl(pkgName);
+    }
+
+    /**
+     * Returns the link supplied by the caller: the deep-link text, which is used only in China, or
+     * else the detail URL of an H5 app. A native app without usable text gets null.
+     */
+    private String getCallerUrl(boolean isH5, String showDetailUrl, String shareDeepLinkInfo) {
+        if (!TextUtils.isEmpty(shareDeepLinkInfo)
+            && AgreementUtil.INSTANCE.isChinaCountry()) {
+            return shareDeepLinkInfo;
+        }
+        return isH5 ? showDetailUrl : null;
+    }
 }
